The model-level test walks through the hint, the rewarded drops, the quiz and a typed answer, but some outcomes go unchecked. It never checks that a wrong quiz answer leaves the drop total alone and keeps the car unsolved. It never checks that the score shown on screen follows the stored score after wins. It never checks that a refused hint leaves the next car without its hint mark. Nothing shows that a shrunken bet survives reopening the car and keeps shrinking, or that a player with enough drops gets the hint without passing through the ad dialogs. These rules are the core of the hint economy and should be pinned down.

The existing test starts a model level with 18 guessed cars and a score of 0. It taps the hint, goes through the tutorial (500), the too-few-drops dialog (501) and the ad path (506), and collects 20 drops. It then buys the hint for 15, which turns the car into a six-way quiz and stores carOil_0. After reopening, it answers wrong once (dialog 502, carBet_0 becomes 4), answers right (score 9), types the next model (score 14), and finally shows that 14 drops with no ad end in dialog 505. Every step is checked through stored prefs and the game state, with one exception: the on-screen score, which is checked once, as "0020 A".

That leaves gaps between the steps. After the wrong answer the test looks only at carBet_0. It does not say that the score is still 5, which is what makes "a wrong answer costs 1" a cost to the bet rather than to the wallet. It also does not say that the car is still unsolved at that point. The later score of 9 only makes sense if the wrong answer touched nothing but the bet. So I add a score check of 5 and an assertFalse on c_ for quiz.carId right after the 4, before carId is captured.

The on-screen score is the second gap. The stored score goes 5, 9, 14, but the scores display is only compared once. The display may animate or update a frame late, so a plain assertEquals right after the win could be flaky. Instead I wait with host.framesUntil until text(quiz.scores.mStrValue) equals "0009 A", and later "0014 A". The format follows the "0020 A" already used: four digits padded with zeros, then " A".

The third gap is at the end. Dialog 505 shows that no ad is on offer. The test checks that the score stays 14, but not that the refused hint left no trace on the current car. At that point iCarInLevel is 2, and oiled cars are stored as carOil_ plus the car's position in the level, as carOil_0 shows for the first car. So I assert that carOil_2 in Klv_1-1 is still false.

The biggest gap is whether a bet carries over. The current test reopens the car before the wrong answer, so the only thing it shows about reopening is that the quiz state returns. It never shows that a reduced bet is kept rather than reset to 5. It also never reaches the path where the player can afford the hint straight away. Both need a fresh level, because squeezing them into the existing flow would change the expected score of 9 and 14 that the existing checks rely on. So I write a second test method instead of reshaping the first.

The new method starts from guessedCars 18 and score 20, so the hint's cost of 15 is covered from the start. Dialog 500 is the hint tutorial and is still expected first, because it belongs to the first hint tap and not to the lack of drops. After it, the car should become a quiz (state 6) with the score at 5. There should be no 501 or 506, since those belong to the too-few-drops path. A wrong answer then shows 502 and leaves carBet_0 at 4. After back(30) and reopening, carBet_0 must still be 4.

With the values from this setup: under the current test there is no check at all that the bet is 4 after reopening. Under the new one it must be 4. A second wrong answer must bring it to 3 while the score stays 5. The right answer then wins the remaining 3, so the score ends at 8, not 9. The difference from the first test's 9 is exactly the extra wrong answer, which ties the payout to the stored bet.

Edge cases depend on dialog behaviour. In the first test, 503 does not come back when the car is reopened, so one-time dialogs are probably remembered. I assume 502 is also a one-time explanation. The second wrong answer is therefore awaited through host.framesUntil on the stored carBet_0 value rather than through waitDlg. If 502 does reappear, the right tap would be blocked and the test would fail loudly, which is the honest signal. The lambda for the new quiz object uses a fresh effectively-final local. The lambdas in the first test avoid carId, which is reassigned.

Nothing in the production code changes. Helpers such as startWithAge, toCars, go, tapQuiz, back and text are already used in exactly these forms, so no imports are needed. The class comment lists what the file covers, so I extend it to mention the bet kept across reopening. No existing assertion is loosened or removed. All new checks sit beside the old ones.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** A model level: hint, rewarded drops, quiz answers, a typed model name, no ad to show. */
+/**
+ * A model level: hint, rewarded drops, quiz answers, a typed model name, no ad to show,
+ * and a quiz bet that is kept when the car is reopened.
+ */
 public class ModelHintTest extends ClassicDriver {
     @Test
     public void hintQuizAndRewardedDrops() {
@@ -49,10 +52,13 @@
         waitDlg(502);
         tapDlg(1);
         assertEquals(4, prefs("Klv_1-1").getInt("carBet_0", -1));
+        assertEquals(5, prefs("KtotlPrg").getInt("score", -1));
+        assertFalse(prefs("KcarsPrg").getBoolean("c_" + quiz.carId, false));
         int carId = quiz.carId;
         tapQuiz(true);
         assertTrue(host.framesUntil(() -> quiz.iCarInLevel == 1 && quiz.state == 3, 1000));
         assertEquals(9, prefs("KtotlPrg").getInt("score", -1));
+        assertTrue(host.framesUntil(() -> "0009 A".equals(text(quiz.scores.mStrValue)), 1000));
         assertTrue(prefs("KcarsPrg").getBoolean("c_" + carId, false));
         assertTrue(GameData.GetCarById(carId).isCompleted);
 
@@ -63,6 +69,7 @@
         assertTrue(host.framesUntil(() -> quiz.iCarInLevel == 2 && quiz.state == 3, 1000));
         assertEquals(14, prefs("KtotlPrg").getInt("score", -1));
         assertTrue(prefs("KcarsPrg").getBoolean("c_" + carId, false));
+        assertTrue(host.framesUntil(() -> "0014 A".equals(text(quiz.scores.mStrValue)), 1000));
 
         // 14 drops: no ad to be had
         tap(quiz.btnHint, 0, 0);
@@ -70,5 +77,41 @@
         tapDlg(1);
         waitDlg(505);
         assertEquals(14, prefs("KtotlPrg").getInt("score", -1));
+        assertFalse(prefs("Klv_1-1").getBoolean("carOil_2", false));
+    }
+
+    @Test
+    public void quizBetSurvivesReopening() {
+        prefs("KtotlPrg").edit().putInt("guessedCars", 18).putInt("score", 20).commit();
+        startWithAge(30);
+        toCars(0, 3);
+        go(game.menuSelectCars.icons[0], 40);
+        waitDlg(503);
+        tapDlg(1);
+        GamePlay gp = game.gamePlay;
+
+        // enough drops for the hint at once: only the tutorial stands in the way
+        tap(gp.btnHint, 0, 0);
+        waitDlg(500);
+        tapDlg(1);
+        assertTrue(host.framesUntil(() -> gp.state == 6, 1000));
+        assertEquals(5, prefs("KtotlPrg").getInt("score", -1));
+        tapQuiz(false);
+        waitDlg(502);
+        tapDlg(1);
+        assertEquals(4, prefs("Klv_1-1").getInt("carBet_0", -1));
+
+        // reopening keeps the shrunken bet; another wrong answer shrinks it again
+        back(30);
+        go(game.menuSelectCars.icons[0], 40);
+        GamePlay quiz = game.gamePlay;
+        assertTrue(host.framesUntil(() -> quiz.state == 6, 1000));
+        assertEquals(4, prefs("Klv_1-1").getInt("carBet_0", -1));
+        tapQuiz(false);
+        assertTrue(host.framesUntil(() -> prefs("Klv_1-1").getInt("carBet_0", -1) == 3, 1000));
+        assertEquals(5, prefs("KtotlPrg").getInt("score", -1));
+        tapQuiz(true);
+        assertTrue(host.framesUntil(() -> quiz.iCarInLevel == 1 && quiz.state == 3, 1000));
+        assertEquals(8, prefs("KtotlPrg").getInt("score", -1));
     }
 }
